CustomTextView keeps a separate reference to its inflated content, although that content is the widget itself, and its code looks up children sometimes through that reference and sometimes directly. The setters for the label and the value also repeat the same lookup, presence check and assignment, and the two setText overloads have identical bodies. Tidy this up so that each child is located in one place and the text-setting rule is written once. Public methods, their signatures and what they do must stay as they are, including silently ignoring a child that is absent.

The contentView field suggests that the widget wraps some other view, but it does not. The constructor inflates layout_custom_textview with this as the root, and an inflate call with a non-null root attaches the children and returns that root. The field's own comment says the same: contentView is the widget itself. So every contentView.findViewById call is a findViewById call on this object with a detour through a field. The constructor already shows the inconsistency, because it finds the label through contentView and the value with a bare findViewById one statement later.

The second problem is repetition. setLabel, setText(CharSequence) and setText(String) each find a TextView, compare it with null and assign the text. Only the child id and the argument differ, and between the two setText overloads only the parameter type and name differ. The rule that a missing child is ignored is therefore spelled out three times for text alone, and a change to it has to be made in every copy. setColor repeats the value lookup once more.

I drop the field and let everything search from this. The inflate result is no longer needed, so the inflater local goes as well and the call becomes a single statement. A short comment there keeps the useful part of the old field comment, namely that the children end up attached to this view. The linearLayout lookup in the row height branch moves to the plain call too, since it is the remaining user of the field in the constructor.

For the children I add two small private lookups, findLabelView and findValueView, so each id and its cast is written once. The constructor and the setters both use them. For the text I add setTextIfPresent, which takes the found view and the text and does nothing when the view is null. setColor keeps its own null check, because it sets a colour rather than text, and a more general helper for one colour call would cost more than it saves.

An obvious alternative is to store the two TextViews in fields at construction time. That would shorten the setters too, but it changes when the lookup happens: today a setter finds whatever child carries the id at the moment of the call, and a stored reference would keep pointing at the first one even if the children were replaced later. I have no evidence that anyone does that, but a cleanup should not introduce the difference, so the lookup stays on each call.

The other tempting shortcut is to have the constructor call setLabel(pLabel). I leave that alone for two reasons. The setter ignores an absent label, while the constructor calls setText on it directly and fails at once if the layout lacks it, and hiding a broken layout would be a behaviour change. setLabel is also public and can be overridden, so calling it during construction could run subclass code too early. The constructor therefore only takes its view from findLabelView and goes on using it directly.

The String overload of setText needs some care. Delegating with setText(pTitle) would resolve to the same method and recurse forever, and a cast to CharSequence would avoid that but would route the call through an overridable method. Sending both overloads to the private setTextIfPresent avoids both traps. I keep the overload itself, because String arguments bind to it and already compiled callers may refer to that exact signature. Its comment about behaving like the CharSequence one remains true.

Two calls show that the results match. With setText("12.5") the present code finds textView_Value through contentView, sees it is not null and sets "12.5"; the new code finds the same view from this and sets "12.5". If textView_Value were absent, both versions return without doing anything. A null String is passed on to the TextView in both cases, since only the view is checked and not the text. In the height branch, a value of 48.7 still becomes a height of 48, because only the receiver of the lookup changes there.

Callers need no adjustment. CustomTextViewListLayout sets a label, a text and a colour on a new instance, and WmsLayerAdapter sets labels only; all of those methods keep their names and parameter types. The removed field is private, so no outside code can depend on it, and the new methods are private as well, so the class offers nothing new.

A test should pin the visible behaviour. After construction, setLabel should change only textView_Label, and both setText overloads should put the same text into textView_Value, with a String argument returning normally, which guards against the recursion described above. setColor should affect the value's text colour. It is also worth removing the value child and checking that setText and setColor then return quietly, because that is the rule the shared method now carries for text.

@@ -22,12 +22,6 @@
 import com.singular.survey.R;
 
 public class CustomTextView extends FrameLayout {
-    /**
-     * Inflating with this view as root attaches the children and returns this view, so contentView
-     * is the widget itself.
-     */
-    private View contentView = null;
-
     public CustomTextView(@NonNull Context context) {
         this(context, null);
 
@@ -51,13 +45,12 @@
 
         typedArray.recycle();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Attaches the children to this view, so every lookup starts from the widget itself.
+        LayoutInflater.from(context).inflate(R.layout.layout_custom_textview, this);
 
-        contentView = inflater.inflate(R.layout.layout_custom_textview, this);
+        TextView textViewLable = findLabelView();
 
-        TextView textViewLable = (TextView) contentView.findViewById(R.id.textView_Label);
-
-        TextView textViewValue = (TextView) findViewById(R.id.textView_Value);
+        TextView textViewValue = findValueView();
 
         textViewLable.setText(pLabel);
 
@@ -73,7 +66,7 @@
         // to whole pixels.
         if (fTextNewLineHeight != -1.0f)
         {
-            View layoutView = contentView.findViewById(R.id.linearLayout);
+            View layoutView = findViewById(R.id.linearLayout);
 
             ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
             layoutParams.height = (int )fTextNewLineHeight;
@@ -84,7 +77,7 @@
 
 
     public void setColor(int color) {
-        TextView textViewValue = (TextView) contentView.findViewById(R.id.textView_Value);
+        TextView textViewValue = findValueView();
         if (null != textViewValue)
         {
             textViewValue.setTextColor(color);
@@ -92,26 +85,40 @@
     }
 
     public void setLabel(String strLable) {
-        TextView textViewLable = (TextView) contentView.findViewById(R.id.textView_Label);
-        if (null != textViewLable) {
-            textViewLable.setText(strLable);
-        }
+        setTextIfPresent(findLabelView(), strLable);
     }
 
     public void setText(CharSequence text) {
-        TextView textViewValue = (TextView) contentView.findViewById(R.id.textView_Value);
-        if (null != textViewValue) {
-            textViewValue.setText(text);
-        }
+        setTextIfPresent(findValueView(), text);
     }
 
     /**
      * String arguments bind to this overload, which behaves like the CharSequence one.
      */
     public void setText(String pTitle) {
-        TextView textViewValue = (TextView) contentView.findViewById(R.id.textView_Value);
-        if (null != textViewValue) {
-            textViewValue.setText(pTitle);
+        setTextIfPresent(findValueView(), pTitle);
+    }
+
+    /**
+     * Looks the label child up on each call; null if it is missing.
+     */
+    private TextView findLabelView() {
+        return (TextView) findViewById(R.id.textView_Label);
+    }
+
+    /**
+     * Looks the value child up on each call; null if it is missing.
+     */
+    private TextView findValueView() {
+        return (TextView) findViewById(R.id.textView_Value);
+    }
+
+    /**
+     * Sets the text of a child, or does nothing if the child is missing.
+     */
+    private void setTextIfPresent(@Nullable TextView textView, CharSequence text) {
+        if (null != textView) {
+            textView.setText(text);
         }
     }
 }
